The tests for missing catalog repositories only cover an application with nothing else to find. The failing lookups run when no own repository and no other organization's repository exists, so an extension that quietly hands out the wrong catalog repository would still pass. Both failures also share one test, so the first can hide the second. The tests should show that a missing repository raises MissingExtensionException even when another catalog repository is available or has just been returned, and that the application and organization failures are reported separately. All present checks must stay.

The missing case is currently a single test that makes two claims. It first asks for the application's own catalog repository with nothing stubbed, and then asks for the repository of an organization whose domain has a root object without a CatalogBORepository extension. Both calls must raise MissingExtensionException, and the second must also carry the message that names the class and empty-domain. These expectations are right. What is wrong is the situation in which they are checked.

At the moment of either failure there is no catalog repository anywhere in the fixture. The own one is null, and no domain has been given a catalog. An extension with a wrong fallback therefore has nothing wrong to return, and it fails in the expected way for an accidental reason. The point of the exception is that a caller never receives a catalog belonging to someone else, and the present lines do not exercise that.

Take an extension that, for an organization, tries the root's extension, then the application's own repository, and throws the domain message only if both are null. For empty-domain under the present lines, the root gives null, the own repository is null as well, and the expected message comes out, so the test passes. With an own repository stubbed, the same call returns that repository, nothing is thrown, and assertThrows fails. That is the result I want from the test.

The second example is an extension that remembers the last catalog it found and returns it when a root has none. The present failing test makes no successful lookup first, so nothing is remembered and the exception appears. If stocked-domain is resolved first and empty-domain is asked for next, that extension returns the stocked catalog and the check fails. The successful test would not notice it, because every domain used there has a catalog of its own.

The same reasoning applies in the other direction. When the application has no own repository but an organization does, the application lookup still has to fail, both before and after the organization's repository has been returned. So I ask for the own one, resolve stocked-domain, and ask for the own one again. The middle step also shows that an organization lookup does not depend on the application having a repository.

I split the test along the two paths, since a failure in the first assertion currently stops the method before the organization path runs at all. I keep the bare situation too: an organization without a catalog and an application without one is still a valid case, and replacing it with the richer one would drop a check. It becomes a small test of its own. The message comparison is then needed in more than one test, so it goes into a helper that takes the domain ID and builds the expected text from it, with the wording as it stands.

The richer organization test asks for two empty domains, empty-domain and bare-domain. With a single one, a message that always named the first domain that failed would look correct. With two, each exception has to name the domain it was raised for. After the failures I ask again for the own and the stocked repository, so a failed lookup that disturbs later successful ones is also caught.

The fixture needs two small pieces for this. Creating a root object for a domain is currently tied to giving it a catalog, so I separate the root from its extension, and catalogsOf builds on that. Stubbing the application's own repository under the name CatalogBORepository is needed in two tests now, so it gets a helper as well, and the comment about the lookup name moves with it. The successful test uses that helper and finishes by asking for the own repository once more, because today it asks for it only before the organization lookups.

I considered a verify call that forbids getRepository on the application during an organization lookup. That would tie the test to how the extension works inside, and it would reject a harmless implementation that reads the own repository without returning it. Comparing the returned objects and the exceptions states the contract directly, and it matches the assertSame style already used here.

Two things I leave unasserted. The text of the exception for the application's own missing repository is not stated by the present test, so I keep checking only its type. A domain ID for which getRepositoryByID returns null is a different case from a root without a catalog; whether the extension turns that into MissingExtensionException still has to be checked in the extension itself, and I do not want to claim it here. The new expectations probably hold for the extension as it is, since they only repeat the rule in the class comment under harder conditions, and I extend that comment to say so.

@@ -3,7 +3,8 @@
  * the runtime would wire it. The extension returns the application's own catalog repository. For
  * an organization, it returns the CatalogBORepository extension of the repository object whose ID
  * is the organization's domain ID, found through a RepositoryBORepository built by a registered
- * factory. A missing repository on either path is expected to raise MissingExtensionException.
+ * factory. A missing repository on either path is expected to raise MissingExtensionException,
+ * even when the other path or another domain has a catalog repository to offer.
  */
 package com.cyrinor.sellside.enterprise.internal.catalog;
 
@@ -61,10 +62,27 @@
     private CatalogBORepository catalogsOf(String domainID)
     {
         CatalogBORepository catalogs = mock(CatalogBORepository.class);
+        RepositoryBO root = rootOf(domainID);
+        when(root.getExtension(CatalogBORepository.class)).thenReturn(catalogs);
+        return catalogs;
+    }
+
+    /**
+     * Maps a domain ID to a root repository object that has no catalog extension yet.
+     */
+    private RepositoryBO rootOf(String domainID)
+    {
         RepositoryBO root = mock(RepositoryBO.class);
-        when(root.getExtension(CatalogBORepository.class)).thenReturn(catalogs);
         when(repositories.getRepositoryByID(domainID)).thenReturn(root);
-        return catalogs;
+        return root;
+    }
+
+    private CatalogBORepository ownCatalogs()
+    {
+        CatalogBORepository own = mock(CatalogBORepository.class);
+        // The application's own repository is looked up by the name CatalogBORepository.
+        when(application.getRepository("CatalogBORepository")).thenReturn(own);
+        return own;
     }
 
     private static Organization organization(String domainID)
@@ -77,9 +95,7 @@
     @Test
     void catalogRepositoryIsTheApplicationsOrTheOrganizationsOne()
     {
-        CatalogBORepository own = mock(CatalogBORepository.class);
-        // The application's own repository is looked up by the name CatalogBORepository.
-        when(application.getRepository("CatalogBORepository")).thenReturn(own);
+        CatalogBORepository own = ownCatalogs();
         CatalogBORepository acme = catalogsOf("acme-domain");
         CatalogBORepository zenith = catalogsOf("zenith-domain");
 
@@ -87,19 +103,54 @@
         assertSame(own, extension.getCatalogBORepository());
         assertSame(acme, extension.getCatalogBORepository(organization("acme-domain")));
         assertSame(zenith, extension.getCatalogBORepository(organization("zenith-domain")));
+        // The organization lookups must not change what the application itself gets.
+        assertSame(own, extension.getCatalogBORepository());
     }
 
     @Test
-    void missingCatalogRepositoryFails()
+    void missingOwnCatalogRepositoryFails()
     {
+        CatalogBORepository stocked = catalogsOf("stocked-domain");
+
         // No own repository is stubbed, so the null from the mock must surface as
-        // MissingExtensionException.
+        // MissingExtensionException, before and after an organization's one has been returned.
         assertThrows(MissingExtensionException.class, () -> extension.getCatalogBORepository());
-        // A root that exists but has no catalog extension also fails, with a message naming the
-        // class and the domain ID.
-        when(repositories.getRepositoryByID("empty-domain")).thenReturn(mock(RepositoryBO.class));
+        assertSame(stocked, extension.getCatalogBORepository(organization("stocked-domain")));
+        assertThrows(MissingExtensionException.class, () -> extension.getCatalogBORepository());
+    }
+
+    @Test
+    void missingOrganizationCatalogRepositoryFails()
+    {
+        rootOf("empty-domain");
+
+        assertMissingForDomain("empty-domain");
+    }
+
+    @Test
+    void missingOrganizationCatalogRepositoryIsNotSubstituted()
+    {
+        CatalogBORepository own = ownCatalogs();
+        CatalogBORepository stocked = catalogsOf("stocked-domain");
+        rootOf("empty-domain");
+        rootOf("bare-domain");
+
+        assertSame(stocked, extension.getCatalogBORepository(organization("stocked-domain")));
+        assertMissingForDomain("empty-domain");
+        assertMissingForDomain("bare-domain");
+        // The failed lookups leave the other repositories reachable.
+        assertSame(own, extension.getCatalogBORepository());
+        assertSame(stocked, extension.getCatalogBORepository(organization("stocked-domain")));
+    }
+
+    /**
+     * A root that exists but has no catalog extension fails with a message naming the class and
+     * the domain ID.
+     */
+    private void assertMissingForDomain(String domainID)
+    {
         MissingExtensionException e = assertThrows(MissingExtensionException.class,
-                        () -> extension.getCatalogBORepository(organization("empty-domain")));
-        assertEquals("repository " + CatalogBORepository.class + " not found for domain: empty-domain", e.getMessage());
+                        () -> extension.getCatalogBORepository(organization(domainID)));
+        assertEquals("repository " + CatalogBORepository.class + " not found for domain: " + domainID, e.getMessage());
     }
 }
